Assay rows that share a yz_id only end up in the same report when they arrive directly one after another. If rows of another report stand between them, the same yz_id comes back as two or more reports, each holding part of the items. Whoever reads the results then sees an incomplete report and a seeming duplicate. Each yz_id should give exactly one report with all its items, whatever the row order. Reports should appear in the order of their first row. Rows without a yz_id should keep being grouped as they are today, and replies with contiguous rows must give the same result.

parseList walks the flat rows and keeps one open model. As long as a row's yz_id equals assayNo, the row becomes another item of that model. As soon as it differs, the open model goes into reports and a new one is started from the current row. After the loop the last open model is added. The only thing the loop remembers about earlier groups is that they are already in the result list; it never looks back at them.

That makes the result depend on an assumption about the reply: that all rows of one report stand together. Nothing in the method checks this, and the only trace of it is the word "consecutive" in the comment above. The server probably sends the rows together most of the time, but I can't confirm that from this code, and a client that silently splits a medical report when the order differs is a poor place to rely on it.

Take three rows with yz_id "A", "B", "A". Today the seed is "A", so row 0 becomes an item. Row 1 is "B", so the "A" model is added with one item and a "B" model opens. Row 2 is "A" again, which differs from "B", so "B" is added and a second "A" model opens. The result is three reports with one item each, two of them carrying the number "A". The results go to ReportAssayActivity or ReportReportPageFragment, so a view that takes a single report would probably miss the last item, and a list would probably repeat the heading.

I want the lookup to go by number rather than by neighbour. A map from yz_id to the model opened for it does that: for each row I fetch the model, open one if there is none, and append the item. With the same three rows, row 0 opens "A", row 1 opens "B", and row 2 finds "A" in the map. The result is two reports: "A" with the items of rows 0 and 2, then "B" with the item of row 1.

Order matters to whoever reads the list, so I keep the reports list beside the map and add a model to it at the moment it is opened. Reports therefore stand in the order of their first rows, and items stay in row order. For a reply whose rows are already together this is exactly the order the present loop produces, since there each group is also added in the order in which it starts. The HashMap is only used for lookup and never iterated, so its own ordering has no effect.

Sorting the rows by yz_id first and leaving the loop alone would also bring them together, but it would reorder the reports by number, which changes what users see for ordinary replies. Searching reports for a matching number on every row would work without a map, yet it needs a nested loop for something a lookup says in one line. Keeping the current loop and merging duplicates afterwards would create split models only to join them again.

Rows without a yz_id need their own rule. optString returns an empty string for a missing key, so a plain map lookup would treat all such rows as one report, even when they sit far apart under different names. Today they join only when adjacent, and without a number there is no better evidence that they belong together. So an empty number never consults the map: the row joins the current model if that one has no number either, and otherwise opens a new one.

For example, the numbers "", "A", "" give three reports today, and they still give three: the last row finds the current model numbered "A", so model is reset to null and a fresh one opens. Two adjacent empty numbers share one report in both versions. An unnumbered model does get put in the map under the empty key, but since lookups only happen for non-empty numbers, that entry is never read.

There is one visible consequence beyond the merge itself. The report name comes from arcim_desc of the row that opens the model. If a later, separated row carries the same yz_id with a different arcim_desc, today it starts its own report under its own name; now its item joins the first report and the first name stands. That is how adjacent rows with differing names are already handled, so the rule simply becomes uniform.

With the lookup in place there is only one spot where a model is created, so the duplicated seeding before the loop, the branch for a size above zero and the closing add all fall away. An empty "list" array simply never enters the loop and returns an empty result. A reply with no "list" at all still fails at rows.length(), and an entry that is not an object still fails when its yz_id is read; I leave both as they are, since they are a separate matter.

ReportJobsTest already builds this task with a null target and takes a list of reports from it, so parsing can probably be tested there without a screen. I would pin the "A", "B", "A" case with its report order and item counts, a contiguous "A", "A", "B" reply giving two reports of two and one items, the unnumbered rows on either side of a numbered one, and a separated row with a different arcim_desc, to fix that the first name wins.

@@ -2,7 +2,7 @@
  * Fetches assay results for a name and barcode through API C010002 and hands them to a
  * ReportAssayActivity or a ReportReportPageFragment. The caller chains withNameAndBarcode and then
  * load. The request passes the JSON reply to parse, which groups the flat rows into
- * PhysicalAssayModel reports, and onResult forwards them to showResult.
+ * PhysicalAssayModel reports, one for each yz_id, and onResult forwards them to showResult.
  */
 package com.lanrelor.rubik.report02.task;
 
@@ -16,6 +16,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,40 +63,37 @@
 		}
 	}
 
-	// groups consecutive entries with the same yz_id into one model
+	// Groups all entries with the same yz_id into one model, wherever they stand in the list.
+	// Reports keep the order of their first rows, and items keep the order of their rows.
+	// The name of a report is taken from its first row.
 	public ArrayList<PhysicalAssayModel> parseList(JSONObject jsonObject) throws AppPaserException {
 		ArrayList<PhysicalAssayModel> reports = new ArrayList<PhysicalAssayModel>();
 		JSONArray rows = jsonObject.optJSONArray("list");
-		int i = 0;
 		int size = rows.length();
-		String assayName;
-		String assayNo;
+		// The reports opened so far, by yz_id.
+		Map<String, PhysicalAssayModel> opened = new HashMap<String, PhysicalAssayModel>();
+		// The report that the previous row went into.
+		PhysicalAssayModel model = null;
 		// An empty "list" array gives an empty result.
-		if (size > 0) {
-			assayName = rows.optJSONObject(0).optString("arcim_desc");
-			assayNo = rows.optJSONObject(0).optString("yz_id");
-			PhysicalAssayModel model = new PhysicalAssayModel();
-			model.assayName = assayName;
-			model.assayNo = assayNo;
-			model.items = new ArrayList<PhysicalAssayItemMode>();
-			// The loop starts at row 0, which matches the seeded yz_id and so becomes the first
-			// item.
-			for (; i < size; i++) {
-				if (assayNo.equals(rows.optJSONObject(i).optString("yz_id"))) {
-					model.items.add(new PhysicalAssayItemMode(rows.optJSONObject(i)));
-				} else {
-					reports.add(model);
-					assayName = rows.optJSONObject(i).optString("arcim_desc");
-					assayNo = rows.optJSONObject(i).optString("yz_id");
-					model = new PhysicalAssayModel();
-					model.assayName = assayName;
-					model.assayNo = assayNo;
-					model.items = new ArrayList<PhysicalAssayItemMode>();
-					model.items.add(new PhysicalAssayItemMode(rows.optJSONObject(i)));
-				}
+		for (int i = 0; i < size; i++) {
+			JSONObject row = rows.optJSONObject(i);
+			String assayNo = row.optString("yz_id");
+			if (assayNo.length() > 0) {
+				model = opened.get(assayNo);
+			} else if (model != null && model.assayNo.length() > 0) {
+				// Rows without a yz_id cannot be looked up. They only join a report without a
+				// number that the row right before them went into.
+				model = null;
 			}
-			// The last open group is never closed inside the loop, so it is added here.
-			reports.add(model);
+			if (model == null) {
+				model = new PhysicalAssayModel();
+				model.assayName = row.optString("arcim_desc");
+				model.assayNo = assayNo;
+				model.items = new ArrayList<PhysicalAssayItemMode>();
+				reports.add(model);
+				opened.put(assayNo, model);
+			}
+			model.items.add(new PhysicalAssayItemMode(row));
 		}
 		return reports;
 	}
